The introduction ignores the system back action. Swipes, the dots and the next button all move between its three pages, but pressing back on the second or third page leaves the introduction instead of turning back a page, which is easy to do by accident on a first run.

Back should return to the page the user came from, including after a jump by dot. Pages must not pile up when someone goes to and fro, and the route should survive recreation of the screen. On the opening page, and once the introduction is finished or skipped, back should behave as it does today.

The introduction has one meeting point for page movement, the page-change callback. Its comment says it is called for every page change, whatever caused it, and the header lists swipes, dot taps and the next button as the things that stay in step through it. The system back action is missing from that list, and onCreate does nothing beyond calling super, so no back handling is set up there.

So the activity decides what back means, whatever page is showing. showMainWindow begins by popping the back stack, which suggests the introduction sits on it, so a back press on the third page probably removes the whole fragment. The user loses the introduction when they most likely wanted the page before. introduction_done is stored only in showMainWindow, so that exit is not recorded as finishing either.

The simplest answer is to go to currentStep minus one. That is right for someone who swipes through in order, but the dots allow a jump. From page 0 a tap on the third dot shows page 2, and minus one would then present page 1, which the user has never seen. Back normally undoes the last move, so I want it to return to page 0 in that case.

That calls for remembering where the user has been, and currentStep alone cannot tell me. Its comment says nextStep sets it and onPageSelected sets it again, so by the time the callback runs the old value may already be overwritten. I therefore keep a separate list, stepTrail, oldest page first and shown page last, and feed it purely from the position that the callback receives. It does not matter then who touched currentStep beforehand.

A plain history would grow with every swipe. Someone going between pages 0 and 1 five times would need a long run of back presses to get out, which is worse than today. So recordStep looks the page up first: if it is already on the trail, everything after it is cut off, and otherwise it is appended. No page appears twice, and with three pages the trail never exceeds three entries.

Take the jump as an example. The trail starts as [0], and tapping the third dot reports position 2, so it becomes [0, 2]. At present a back press there goes straight to the activity. With the trail, previousStep reads the entry before the last, which is 0, and moves the pager to it. The callback then reports 0, recordStep finds it at index 0 and trims the trail to [0].

Walking in order gives [0], [0, 1] and [0, 1, 2]. Back from page 2 asks for page 1, the trail shrinks to [0, 1], and another back leads to [0]. One less obvious route is a jump to 2 followed by a swipe to 1: the trail is [0, 2, 1], so back shows page 2 and then page 0. That is chronological rather than positional, and I accept it because it follows the same rule as every other route.

previousStep deliberately changes neither the trail nor currentStep. It only moves the pager, just as a dot tap does, and leaves the bookkeeping to the callback. That keeps the header's promise of one place that updates the step, the indicators and now the back handling, and it means the button label and the dots need no special treatment when the page is reached by going back.

For catching the action I use OnBackPressedCallback from the AndroidX activity library, which AppCompatActivity is built on. It can be switched off, and a disabled callback is passed over, so the activity's own behaviour applies. That is exactly what the opening page needs. It is created disabled, and recordStep enables it only while the trail has more than one entry. Overriding onBackPressed in the activity would spread this fragment's page logic into another class.

I register it in onCreate with the fragment as lifecycle owner. The dispatcher then consults it only while the fragment is started, by which time the view and its pager exist, and drops it when the fragment is destroyed, so no matching clean-up is required. One thing still has to be checked: if the hosting activity overrides onBackPressed without calling super, the dispatcher is never reached and the callback stays silent.

Recreation needs some care. The pager probably restores its own page and reports it, but a fresh trail would then go from [0] to [0, 2] even if the user had walked through page 1. I save the list under its own key in onSaveInstanceState and read it back in onCreate. If the key is absent, the default [0] stays. The enabled flag is set again right there, so back works without waiting for the first page report, and a report of page 2 on a restored [0, 1, 2] changes nothing.

The handover needs one more step. When the user finishes from page 2 the trail usually holds several entries, so the callback is still enabled when showMainWindow runs. popBackStack is asynchronous, and whether the fragment stops at once depends on how the navigation code shows the next screen. If it lingered, it could swallow a back press meant for the connection screen. Disabling the callback first removes that risk for both the skip and the finish paths, while the pop, the stored flag and the navigation keep their order.

Outside the fragment nothing has to follow. NavigationManager obtains it through newInstance and passes its TAG, and both stay as they are. The visible difference is confined to back on a page reached from another one. The new key lives only in the instance state, next to whatever the superclass keeps there, and introduction_done retains its name and meaning.

A test should pin down the trail through the dispatcher rather than by calling previousStep alone. It should cover the walk 0, 1, 2 with two back presses, the jump from 0 to 2 with one, and a to-and-fro between 0 and 1 that ends on 0 with the callback disabled. Two more cases are worth having: recreation on page 2 after the full walk, where back must show page 1, and skipping from a later page, after which the callback must be disabled.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-page introduction in a ViewPager2 and then hands over to the connection screen. The
  * page-change callback is the one place that updates currentStep together with the button and dot
- * indicators, so swipes, dot taps and the next button all stay in step through it. The next button
- * moves forward until the last page. There it calls showMainWindow, as the skip button does at any
- * time, which records that the introduction is done.
+ * indicators, so swipes, dot taps, the next button and the system back action all stay in step
+ * through it. It also keeps the trail of pages the user came through. The back action retraces that
+ * trail and is left to the activity once only the opening page remains. The next button moves
+ * forward until the last page. There it calls showMainWindow, as the skip button does at any time,
+ * which records that the introduction is done.
  */
 package com.cylenia.vpn.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,9 @@
 import com.cylenia.vpn.utils.Preferences;
 import com.cylenia.vpn.utils.Statics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class IntroductionFragment extends AppFragment {
     public static final String TAG = Statics.dc("");
     public ViewPager2 viewPager;
@@ -35,14 +41,34 @@
      */
     public int currentStep = 0;
     /**
-     * Called for every page change, whatever caused it, and keeps currentStep and the indicators
-     * matching the visible page.
+     * Key under which stepTrail is kept in the saved instance state.
+     */
+    public static final String STEP_TRAIL_KEY = "introduction_step_trail";
+    /**
+     * The pages the user came through, oldest first and the shown page last. It starts with page 0
+     * and holds no page twice, so it never has more than three entries.
+     */
+    public ArrayList<Integer> stepTrail = new ArrayList<>(Collections.singletonList(0));
+    /**
+     * Answers the system back action by returning to the page the user came from. It is enabled
+     * only while stepTrail has such a page; otherwise the activity handles back itself.
+     */
+    public OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            previousStep();
+        }
+    };
+    /**
+     * Called for every page change, whatever caused it, and keeps currentStep, stepTrail and the
+     * indicators matching the visible page.
      */
     public ViewPager2.OnPageChangeCallback onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
             currentStep = position;
+            recordStep(position);
             updateViewByStep();
         }
     };
@@ -75,9 +101,51 @@
         }
     }
 
+    /**
+     * Moves the pager to the page before the shown one on stepTrail. For example, after a jump from
+     * page 0 to page 2 by dot, it returns to page 0. The page-change callback then shortens the
+     * trail and updates the view. Does nothing when there is no earlier page.
+     */
+    public final void previousStep() {
+        if (stepTrail.size() > 1) {
+            viewPager.setCurrentItem(stepTrail.get(stepTrail.size() - 2));
+        }
+    }
+
+    /**
+     * Makes the given page the last one on stepTrail. A page that is already there cuts off
+     * everything after it, so going to and fro does not lengthen the way back. Afterwards the back
+     * action is claimed only if an earlier page is left.
+     */
+    public final void recordStep(int step) {
+        int index = stepTrail.indexOf(step);
+        if (index >= 0) {
+            stepTrail.subList(index + 1, stepTrail.size()).clear();
+        } else {
+            stepTrail.add(step);
+        }
+        backPressedCallback.setEnabled(stepTrail.size() > 1);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(STEP_TRAIL_KEY);
+            if (savedTrail != null) {
+                stepTrail = savedTrail;
+            }
+        }
+        backPressedCallback.setEnabled(stepTrail.size() > 1);
+        // Bound to this fragment's lifecycle: consulted only while the fragment is started, and
+        // dropped when it is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STEP_TRAIL_KEY, stepTrail);
     }
 
     @Nullable
@@ -115,9 +183,11 @@
     /**
      * Shared end of both the skip and the finish paths: pops this fragment off the back stack,
      * stores introduction_done as true, then shows the connection fragment in
-     * R.id.fragment_container.
+     * R.id.fragment_container. The back action is released first, so that the introduction does not
+     * take a back press meant for the next screen.
      */
     public final void showMainWindow() {
+        backPressedCallback.setEnabled(false);
         getActivity().getSupportFragmentManager().popBackStack();
         Preferences.setBoolean("introduction_done", true);
         NavigationManager.showConnectionFragment((AppCompatActivity) getActivity(), R.id.fragment_container);
